When the history list comes up empty or the screen crashes while loading it, nothing says why. A query that returned no cursor looks just like an empty history, and a row without a path fails with a bare exception. Loading should leave a trace naming the screen and the cause.

In history mode, loadHistory clears items, asks the subclass for a cursor and, if that cursor is null, returns quietly. The list is left empty, which looks the same as a history with no entries. Otherwise every row's column 1 goes straight into new File(c.getString(1)). A null value there throws a NullPointerException from the File constructor. That exception does not say which row was bad or which history screen was loading. Several activities share this code: bookmarks, categories and the plain history screen all extend it. So a report from this method is much more useful if it names the concrete subclass.

I will use android.util.Log with getClass().getSimpleName() as the tag. A fixed tag constant would report the abstract base for every screen and would need a field added to the class. The runtime class name is free and tells BookmarkActivity apart from HistoryActivity and the others. There are three diagnostics. A warning is logged when queryHistoryCursor returns null. An error is logged with the cursor position when column 1 is null, right before the File constructor runs. A debug line after c.close() gives how many entries were loaded and whether the load was forced.

Behaviour must not change. The null-cursor branch still returns with the list emptied, and historyMode and the title stay untouched. A null path still reaches new File(path) and throws as before. The log only adds the context that is missing today. Skipping bad rows would be a separate decision with visible effects, so I leave it out. The comment on the null-cursor branch must be extended so that it mentions the warning. A test should check that a null cursor still leaves items empty and does not change historyMode.

For example, take a cursor with rows "/sdcard/a.txt" and "/sdcard/b". Today it builds two items and logs nothing. Afterwards it builds the same two items and logs "loadHistory: loaded 2 history entries (force=true)" when it is called from onHomeAction. If the second row had a null path, both versions throw the same exception. The new version first logs "loadHistory: row 1 has no path in column 1".

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -124,20 +125,28 @@
 			items.clear();
 			Cursor c = queryHistoryCursor();
 			// A null cursor leaves the list emptied while the mode flag and title stay as they
-			// were.
-			if (c == null)
+			// were; a warning names the activity so a failed query is not mistaken for an empty
+			// history.
+			if (c == null) {
+				Log.w(getClass().getSimpleName(), "loadHistory: queryHistoryCursor returned null, list left empty");
 				return;
+			}
 			
 			while(c.moveToNext()) {
 				// Column 1 of each row is read as the path; each row becomes a FileItem with its
 				// icon and description.
-				File f = new File(c.getString(1));
+				String path = c.getString(1);
+				if (path == null)
+					Log.e(getClass().getSimpleName(), "loadHistory: row " + c.getPosition() + " has no path in column 1");
+				File f = new File(path);
 				Drawable icon = FileUtils.getIcon(this, f);
 				FileItem item = new FileItem(icon, f,
 						FileUtils.getDescription(this, f));
 				items.add(item);
 			}
 			c.close();
+			Log.d(getClass().getSimpleName(), "loadHistory: loaded " + items.size()
+					+ " history entries (force=" + force + ")");
 	        this.historyMode = true;
 	        // onReloadStart runs only when forced, and only after the items are rebuilt.
 	        if (force) {
